The loan application info page cannot recover from a failed load and can show out-of-date data. If the first request fails, the user sees the empty layout with no way to try again short of leaving the case. And a successful response with no loan rows leaves the earlier rows and pictures on screen, as if nothing had changed.

A successful response should always be what the page shows, even when it is empty. A failed load should keep what is already shown but still be recoverable. Tapping the empty layout, or returning to the page after a failure, should load again.

Today initData builds a map holding the caseInfoId from activity.resultBean and sends one GET. The result is handled in three callbacks.

onResponse only acts when httpModel.code is 200, bean is non-null and bean.getLoanList() has entries. In that case it clears and refills list, calls notifyDataSetChanged, clears and refills picList, and sets the picture hint. In every other case it does nothing. onError is empty. onFinish shows either the picture row or the empty layout, depending only on whether list has rows. Nothing in the fragment ever sends the request a second time.

That leaves two concrete gaps.

The first is recovery. If the only request fails, onError leaves list empty and onFinish shows workLoanApplyInfoEmptyLayout. The empty layout has no listener and initData is not called again, so the page stays empty. The user cannot tell a case that really has no loan data from a network hiccup, and cannot retry. The same happens when the server answers with a code other than 200, because onResponse silently ignores it.

The second is staleness. Suppose a load returns three loan rows and two pictures. The page shows the rows, the picture row says "请查看" and the icon is visible. If a later successful response carries an empty loanList, the current code skips the whole block. The three rows stay, picList keeps both pictures, and onFinish keeps the picture row visible because list still has rows. The inline comments even describe this as intended. Once reloading becomes possible, though, this is the wrong rule. A 200 response with a body is the server's current answer for this case, and the screen should match it.

So I want to separate a successful answer from a failed load. A successful answer, meaning code 200 and a non-null bean, always replaces both lists. list and picList are cleared first, and loan rows are added only if present. Pictures are taken only when loan rows came with them, as before. Since the picture row is hidden whenever list is empty, pictures without rows would be unreachable anyway. After that I call notifyDataSetChanged and reset the hint. A failed load (onError, a non-200 code, or a null body) touches neither list. Rows from an earlier good load stay visible, which is still the most useful thing to show.

With that example, under the new rules the empty second response leaves list empty, picList empty, the hint at "无" with the icon gone, and onFinish shows the empty layout. If the second call had failed instead, all three rows and both pictures would remain exactly as they were.

The lists still have to be changed in place. The adapter holds list, and PictureLargeLookDialog is built over picList. That is why the field comments insist on clear and addAll and forbid reassignment. I keep that discipline and call notifyDataSetChanged even when the new list is empty, so the RecyclerView drops the old rows.

The hint logic used to live inline in onResponse. It now has to run in both the "pictures present" and "no pictures" cases after every successful answer. I move it into a small private method that looks only at picList. It keeps the exact texts "请查看" and "无" and the same icon visibility rules. This also fixes a small inconsistency in the old code. When loanList was empty, picList was left as it was, so the hint could keep saying "请查看" for pictures that belonged to rows no longer relevant.

For retrying, the request body moves out of initData into a private loader, and initData just calls it. The loader stays private so nothing outside the fragment changes. The sibling container only constructs this fragment with its no-argument constructor and never calls into it. The empty layout gets an OnSingleClickListener that calls the loader, mirroring how the picture row is already wired. I let the tap reload whenever the empty layout is showing, not only after a failure. A case that had no loan rows a minute ago may have some now, and a tap is cheap.

A retry button invites repeated taps, and onResume can fire while a request is still running. So I keep a loading flag. The loader returns early while it is set, and onFinish clears it. I set the flag only after the map is built. The activity.resultBean dereference can throw if the bean is not there yet, and setting the flag before that line would leave it stuck true with no onFinish to clear it. OnSingleClickListener probably already debounces fast double taps, but it cannot know about a request that is still in flight, so the flag is still needed.

For returning to the page, I keep a loadFailed flag. A successful answer clears it. onError, a non-200 code or a null bean sets it. In onResume, if loadFailed is set, the loader runs again. Successful loads are not repeated there, so switching back and forth between pages does not send a request each time. loadFailed starts false, so the first onResume does not race with the initial load from initData. The override calls super.onResume() first. BaseFragment probably does not make onResume final, but that still has to be checked when it compiles.

I considered a toast with the onError message so the user knows why nothing loaded. I am not confident the HTTP layer does not already report errors, and a doubled message would be worse than none, so onError only records the failure. I also considered reloading on every resume whether or not the case changed. That would throw away the deliberate "keep earlier data" behaviour on errors and add traffic for no visible gain.

onFinish still decides visibility from list alone. Because a successful empty answer now clears list, the picture row hides again when a case no longer has loan rows. The comment there, the one on onError, the comment on picList and the file header all describe the old keep-everything behaviour, so I rewrite them to match.

Edge cases worth pinning down in a test follow from this. First, a 200 response with a null loanList after a full load should leave list and picList empty, the hint at "无" and the empty layout visible. Second, a 200 response with rows but a null picList should give rows, an empty picList and "无". Third, a non-200 code after a full load should keep the rows and pictures and set the retry state, so that the next onResume sends exactly one request. Fourth, a second call to the loader while loading is set should send nothing.

One thing I would still check is whether OkGo, cancelling by the fragment tag, always delivers onFinish. If it ever skips it, loading could stay true for a retained fragment whose view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a case's loan application fields as a tap-to-copy list, plus a row that opens the attached
  * pictures in a large viewer. initData requests the data for the caseInfoId held by the hosting
- * WorkOperationActivity. onResponse refills list and picList, and onFinish then chooses between
- * the picture row and the empty layout based on whether list has rows. Both lists are shared by
+ * WorkOperationActivity. A successful response replaces list and picList with what it carries,
+ * even when that is nothing, and onFinish then chooses between the picture row and the empty
+ * layout based on whether list has rows. A failed load keeps what was shown before; tapping the
+ * empty layout loads again, and so does returning to the page after a failure. Both lists are shared by
  * reference with the adapter or dialog that reads them. That is why they are cleared and refilled
  * in place and never reassigned.
  */
@@ -52,14 +54,26 @@
     private List<WorkOperationBean> list = new ArrayList<>();
 
     /**
-     * Refilled only when the response carries loan rows. A response with no loan rows leaves the
-     * previous pictures in place.
+     * Cleared on every successful response and refilled only when it carries loan rows, so a
+     * response with no loan rows also leaves no pictures behind.
      */
     private List<String> picList = new ArrayList<>();
 
     private PictureLargeLookDialog lookDialog;
 
     private WorkOperationActivity activity;
+
+    /**
+     * True while a request is in flight. Further load requests are ignored until onFinish runs,
+     * so repeated taps on the empty layout do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request ended without a usable response (an error, a non-200 code or a
+     * null body). The next onResume then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,52 +122,73 @@
             }
         });
 
+        binding.workLoanApplyInfoEmptyLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the empty layout asks for the data again. A request already in flight
+                // is left to finish instead.
+                loadLoanApplyInfo();
+            }
+        });
+
     }
 
     @Override
     public void initData() {
+        loadLoanApplyInfo();
+    }
+
+    /**
+     * Requests the loan application info for the case held by the hosting activity and shows it.
+     * A call made while an earlier request is still running is ignored.
+     */
+    private void loadLoanApplyInfo() {
+        if(loading){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // activity.resultBean must already be set, or this throws before any request is sent.
         map.put("caseInfoId", activity.resultBean.getCaseInfoId());
+        // Set only once the request is about to go out, so a throw above cannot leave it stuck.
+        loading = true;
         OkGoUtil.getInstance().get(UrlHelper.WORK_APPLY_MESSAGE_LOAN_URL, map, this, new HttpHandler<WorkLoanApplyInfoResp>() {
 
             @Override
             public void onResponse(WorkLoanApplyInfoResp bean) {
-                // Only a 200 code with a non-null body updates anything. If loanList is null or
-                // empty, list, picList and the picture hint all keep what they held before.
+                // A 200 code with a non-null body replaces what is shown, even when loanList is
+                // null or empty: rows and pictures from an earlier load are cleared, not kept.
+                // Anything else counts as a failed load and leaves the screen as it was.
                 if(httpModel.code == 200 && bean != null){
+                    loadFailed = false;
+                    list.clear();
+                    // Cleared before adding so that a repeated load does not duplicate
+                    // pictures. Pictures are only taken along with loan rows.
+                    picList.clear();
                     if(bean.getLoanList() != null && bean.getLoanList().size() > 0){
-                        list.clear();
                         list.addAll(bean.getLoanList());
-                        adapter.notifyDataSetChanged();
-
-                        // Cleared before adding so that a repeated load does not duplicate
-                        // pictures. The hint reads "请查看" with the icon when pictures exist, and
-                        // "无" without the icon when none do.
-                        picList.clear();
                         if(bean.getPicList() != null && bean.getPicList().size() > 0){
                             picList.addAll(bean.getPicList());
-                            binding.workLoanApplyInfoPicHint.setText("请查看");
-                            binding.workLoanApplyInfoIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.workLoanApplyInfoPicHint.setText("无");
-                            binding.workLoanApplyInfoIcon.setVisibility(View.GONE);
                         }
                     }
-
-                }
-            }
-
-            // Errors change nothing, so the lists keep their earlier contents.
+                    adapter.notifyDataSetChanged();
+                    updatePicHint();
+                }else{
+                    loadFailed = true;
+                }
+            }
+
+            // An error only marks the load as failed. The lists keep their earlier contents, and
+            // the empty layout or the next return to the page loads again.
             @Override
             public void onError(String msg) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
-                // Visibility depends only on list. Once rows have loaded, later empty responses
-                // still leave the picture row showing.
+                loading = false;
+                // Visibility depends only on list, which a successful empty response clears, so
+                // the picture row hides again when a case no longer has loan rows.
                 if(list != null && list.size() > 0){
                     binding.workLoanApplyInfoPicLayout.setVisibility(View.VISIBLE);
                     binding.workLoanApplyInfoEmptyLayout.setVisibility(View.GONE);
@@ -167,4 +202,28 @@
 
     }
 
+    /**
+     * The hint reads "请查看" with the icon when pictures exist, and "无" without the icon when
+     * none do.
+     */
+    private void updatePicHint() {
+        if(picList.size() > 0){
+            binding.workLoanApplyInfoPicHint.setText("请查看");
+            binding.workLoanApplyInfoIcon.setVisibility(View.VISIBLE);
+        }else{
+            binding.workLoanApplyInfoPicHint.setText("无");
+            binding.workLoanApplyInfoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load, coming back to the page tries again so the user need not tap the
+        // empty layout. Successful loads are not repeated here.
+        if(loadFailed){
+            loadLoanApplyInfo();
+        }
+    }
+
 }
